On the password screen, clicking an image box appends its text to the password field, but nothing on the screen takes a wrong click back. Someone who enters the password by mouse has to switch to the keyboard to repair the field. Please let the user undo the last entry from the screen itself, and also empty the field in one action. Undo should take back everything a box click added, or a single character where the end of the field was typed. After either action, typing should continue at the end of the field. Login itself must behave as before.

The password screen offers two ways to fill psTxt. The user can type, or click an image box, in which case evProc checks the button with isActBtn and sets the field to its current text plus whatever getComment returns. That second way only goes forward. The screen can add to the field by mouse but can never shorten it by mouse, and this is the gap I want to close.

The row that holds the field is psLab, psTxt, psOkBut and psCanBut. Neither button corrects an entry: one submits, and the other is a cancel button, which probably abandons the screen altogether. So a misplaced click means selecting text in the field or pressing backspace. That is awkward for someone who has chosen the boxes in order to avoid the keyboard, and with the echo hidden it is also hard to see what is being corrected.

I take a small example. The field holds k7 and the user clicks a box whose comment is m by mistake. Under the present lines the text becomes k7m and every further click makes it longer. With the new behaviour, pressing the undo button once turns k7m back into k7, and the next click carries on from there. Pressing the clear button instead leaves the field empty.

The simplest undo would always cut one character. That is right if every box comment is exactly one character long, which is quite possibly the case, but nothing in evProc promises it: the code appends the whole comment, whatever its length. If a box carries ab and the field goes from k7 to k7ab, cutting one character leaves k7a, a state the user never entered. I would rather have undo mirror the click that it reverses.

So I record each click. BoxInp keeps the position where the click started in the field and the text it added, and boxHist holds these in order. For the ab example the record is position 2 with ab. Undo sees that this record ends at 4, which is the length of k7ab, cuts the field to position 2 and drops the record. The result is k7 after one press.

Keyboard input is the complication, because the field can change between clicks without evProc being told of each keystroke. I do not want to listen for text events just for this. Instead the history is checked against the real field text whenever it is used: trimBoxInp drops records from the end while the field no longer contains the recorded text at the recorded position. The field stays the only truth, and the history is merely a hint about how far to cut.

A mixed entry shows that this works. The user clicks a box for ab, types c, then clicks a box for de, so the field reads abcde with records at 0 and 3. The first undo removes de and leaves abc. The record for ab still matches but ends at 2, not at 3, so the second undo removes only the typed c. The third undo finds ab ending exactly at the end of the field and empties it.

Another case is a record damaged by backspace. If the user clicks ab and de and then deletes the e by hand, the field is abd. The record for de no longer matches at position 2, so it is discarded, and undo takes only the d. The older record for ab is then valid again for the next press. Text inserted at the front is handled in the same way: in xab the record at position 0 fails to match, and undo falls back to single characters.

I could instead keep a snapshot of the whole field before each click and restore it. That would need its own rule for typed text in between, or undo would silently throw those characters away. Position plus added text gives the same result for clicks and has a natural fallback for typing, so I prefer it.

Building the new text first and taking the added part with substring means that the record describes exactly what goes into the field, so the append itself is unchanged. An empty comment adds nothing, and I skip recording it; otherwise one undo press would appear to do nothing. If undo is pressed on an empty field, it returns without changing the text.

After a button press the focus may well sit on the button. For someone who corrects with the mouse and then wants to type or press Enter, the field should be ready, so both new actions put the caret at the end and request the focus for psTxt. I leave the ordinary box click alone here, because changing its focus behaviour is not part of what is wanted. The status label is also untouched, so a message from the server stays readable while the user corrects the entry.

For the layout, I put both buttons in the ecPan row beside the echo checkbox. That row currently holds ecChk alone and is laid out to the right, so it most likely has room, whereas the password row already has four components. It also avoids another entry in stPsCmp, which would add a row to the status panel and squeeze the others. The real width of the applet still has to be checked on screen.

The buttons also have to join butLst in the constructor next to psOkBut and psCanBut. That list is probably what connects components to the event handling, so without it the buttons would appear but do nothing. I append them at the end so that the existing order holds. The password screen empties psTxt whenever it is drawn, and the history must be emptied there too, since its records describe text that is gone. The applet creates this class with new LginProc(this), and the constructor signature does not change.

A test should pin down the mixed sequence above, with one undo per click and one per typed character, and the damaged record after a manual backspace. It should also cover undo on an empty field, clear followed by a new click, and a redraw after which old records have no influence. Finally it should confirm that both actions return the idle flow, that is, that evProc leaves flow alone for them, and that a plain click on an accepted box still appends exactly its comment.

@@ -19,6 +19,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Vector;
 
 /**
  *<p>タイトル: LginProc</p>
@@ -32,6 +33,28 @@
 
     /** 変更ボタン */
     private Button chOkBut = new Button("変更");
+    /** 一つ戻すボタン */
+    private Button psBsBut = new Button("一つ戻す");
+    /** 全消去ボタン */
+    private Button psClBut = new Button("全消去");
+
+    /** ボックス入力の履歴（BoxInp を入力順に保持） */
+    private Vector boxHist = new Vector();
+
+    /**
+     * ボックス一回分の入力
+     */
+    private static class BoxInp {
+        /** パスワード欄での開始位置 */
+        private final int pos;
+        /** 追加された文字列 */
+        private final String str;
+
+        private BoxInp(int pos, String str) {
+            this.pos = pos;
+            this.str = str;
+        }
+    }
 
     /**
      * 構築
@@ -52,7 +75,7 @@
             // テキストボックス
             TextField txtLst[] = {lgTxt,psTxt};
             // ボタン
-            Button butLst[] = {lgOkBut,chOkBut,psOkBut,psCanBut};
+            Button butLst[] = {lgOkBut,chOkBut,psOkBut,psCanBut,psBsBut,psClBut};
             // チェックボックス
             Checkbox chkLst[] = {ecChk};
 
@@ -125,7 +148,7 @@
         Label ttLab = new Label("",Label.CENTER);
 
         Component psCmp[] = {psLab,psTxt,psOkBut,psCanBut};
-        Component ecCmp[] = {ecChk};
+        Component ecCmp[] = {psBsBut,psClBut,ecChk};
         Component stPsCmp[] = {psPan,stLab,ttLab,ecPan};
         Component phPsCmp[] = {boxPan,stPan};
 
@@ -143,6 +166,8 @@
         // The field is cleared every time this screen is drawn, including the redraw after a
         // refused password.
         psTxt.setText("");
+        // 入力履歴も破棄
+        boxHist.removeAllElements();
 
         // エコーチェック
         addComp(new FlowLayout(FlowLayout.RIGHT), ecPan, ecCmp);
@@ -208,13 +233,20 @@
                 else if (evObj == ecChk) {
                     chgEcho(psTxt,ecChk);
                 }
+                // 一つ戻す
+                else if (evObj == psBsBut) {
+                    delLastInp();
+                }
+                // 全消去
+                else if (evObj == psClBut) {
+                    clrPswd();
+                }
                 // パスワードボックス
                 else if (evObj instanceof ImgButton) {
                     // An accepted image button appends its comment text to the password field, so
                     // clicking boxes types the password.
                     if(isActBtn((ImgButton)evObj,boxPan)){
-                        // 説明文引き渡し
-                        psTxt.setText(psTxt.getText() + ((ImgButton)evObj).getComment());
+                        addBoxInp((ImgButton)evObj);
                     }
                 }
                 break;
@@ -295,6 +327,85 @@
     }
 
     /**
+     * ボックス入力
+     *
+     * @param btn 押されたボックス
+     */
+    private void addBoxInp(ImgButton btn){
+
+        String text = psTxt.getText();
+        String next = text + btn.getComment();
+
+        // 履歴に記録
+        trimBoxInp(text);
+        if (next.length() > text.length()) {
+            boxHist.addElement(new BoxInp(text.length(), next.substring(text.length())));
+        }
+        // 説明文引き渡し
+        psTxt.setText(next);
+    }
+
+    /**
+     * 最後の入力を取り消す
+     */
+    private void delLastInp(){
+
+        String text = psTxt.getText();
+
+        // 空の場合は何も消さない
+        if (text.length() <= 0) {
+            psTxt.requestFocus();
+            return;
+        }
+
+        // キーボード入力は一文字、ボックス入力は一回分を消す
+        int pos = text.length() - 1;
+        trimBoxInp(text);
+        if (! boxHist.isEmpty()) {
+            BoxInp last = (BoxInp)boxHist.lastElement();
+            if (last.pos + last.str.length() == text.length()) {
+                pos = last.pos;
+                boxHist.removeElementAt(boxHist.size() - 1);
+            }
+        }
+        setPswdTxt(text.substring(0, pos));
+    }
+
+    /**
+     * パスワード欄を全て消去する
+     */
+    private void clrPswd(){
+        boxHist.removeAllElements();
+        setPswdTxt("");
+    }
+
+    /**
+     * キーボード編集により現在の内容と合わなくなった履歴を末尾から捨てる
+     *
+     * @param text パスワード欄の内容
+     */
+    private void trimBoxInp(String text){
+        while (! boxHist.isEmpty()) {
+            BoxInp last = (BoxInp)boxHist.lastElement();
+            if (text.startsWith(last.str, last.pos)) {
+                break;
+            }
+            boxHist.removeElementAt(boxHist.size() - 1);
+        }
+    }
+
+    /**
+     * パスワード欄を書き換え、末尾から入力を続けられるようにする
+     *
+     * @param text 新しい内容
+     */
+    private void setPswdTxt(String text){
+        psTxt.setText(text);
+        psTxt.setCaretPosition(text.length());
+        psTxt.requestFocus();
+    }
+
+    /**
      * パスワード処理
      */
     private int prcPswd(){
